The location service can report a place the user left long ago. Any last known fix is sent whatever its age, so push messages get targeted by an outdated position. When there is no such fix, it listens to a single provider and waits without limit, even if another enabled provider could answer.

Only a fix of at most about ten minutes should be sent straight away. Otherwise any enabled provider may supply a new one, within about thirty seconds. If none comes, or all of them are switched off meanwhile, an older fix is still better than nothing; without one the service just stops.

The service has one job: report where the device is, once, so that the server can target messages by place. What matters is therefore whether the position is true now. The present selection in requestLocation takes the last known fix of every enabled provider, keeps the one with the highest time, and sends it as soon as it is not null. Nothing looks at how old the winner is.

That gives wrong reports in an ordinary situation. A last known fix is whatever the platform happens to hold for a provider, and it can be hours or days old if nothing on the device has asked for a position since. The class comment says that the fix goes out with the device id and mentions no time, so the server probably has no means of telling an old position from a current one.

The second weakness is in the waiting branch. It picks the first enabled provider from PROVIDERS, which is the network provider whenever that is on, and registers the listener only there. If that provider is enabled but has nothing to say, for example because there is no signal to work from, GPS is never asked although it may be on as well. There is also no end to the wait: only an update, the provider being disabled or the destruction of the service finishes it.

These two belong together. Once old fixes are no longer sent at once, the waiting branch runs far more often than it does today, so a wait that hangs would become the common case instead of a rare one. Rejecting old fixes without bounding the wait would trade a stale report for no report at all.

So I want three outcomes. A recent fix goes out immediately, as now. Otherwise the service listens to all enabled providers and sends the first update. If none arrives in time, it sends the old fix when there is one, and stops when there is none. Keeping the old fix as a fallback matters, because a device that cannot get a position today still reports something, and dropping that would be a loss for the targeting.

For the age I prefer elapsedRealtimeNanos over time. The time of a fix is wall clock time, and the user or the network can move the device clock; a clock set back an hour would make an old fix look new. The elapsed clock runs monotonically since boot and counts sleep, so the difference to SystemClock.elapsedRealtimeNanos() is a real age. I choose the freshest fix by the same value, since otherwise the chosen fix and the age test could disagree about which of two fixes is newer.

The limits are a judgement. Ten minutes is short enough that somebody walking is still roughly in the same area, and long enough that a device with regular location use never has to power up a provider for this. Thirty seconds gives GPS a fair chance outdoors, and it keeps the run short for a started service, which the platform does not let live long in the background anyway. Both become named constants next to PROVIDERS, so tuning them is a one-line matter.

Take a network fix that is three days old and no GPS fix, with both providers on. Under the present lines lastKnown is not null, so the three-day-old coordinates go out at once. Under the new ones isRecent returns false, both providers are asked, and if GPS answers after eight seconds its position is sent. If neither answers, the three-day-old fix goes out after thirty seconds. A fix four minutes old is 240000 ms of age against a limit of 600000, so it is sent immediately in both versions.

Now take no last known fix at all, both providers on, and a silent network provider. Today only the network provider is registered, so the wait goes on until something else ends the service. With the new behaviour GPS can answer, and if it stays silent too, the timeout finds no fallback and calls stopSelf. With no provider enabled the result is the same as before: the filtered list is empty, the same message is logged and the service stops.

Listening to two providers with one listener brings a race that did not exist before. Both may answer almost together, and a callback that is already queued could arrive after the first has been handled. The listener therefore compares itself with locationListener before acting, and stopWaiting clears that field, so only the first answer is sent. The timeout runs on the main looper, like the location callbacks, so no locking is needed.

A disabled provider needs a different reaction too. At present onProviderDisabled stops the service, which is right with a single registration but wrong with two: switching GPS off must not cancel a wait that the network provider can still satisfy. It now gives up only when none of the providers it registered with is enabled any more. In that case it takes the same way out as the timeout, so an old fix is sent there as well instead of being thrown away.

All ways of ending the wait go through stopWaiting, which cancels the pending timeout, removes the updates and resets the field. onDestroy uses it too; otherwise a timeout that was posted earlier could fire on a destroyed service and begin an upload. I considered expressing the timeout as a coroutine on the existing job, but that job is handed to the upload, and a Handler stays closer to the callback style of this code. The generated injection code refers to the service only by its class, which keeps its name and its injected field.

The class comment and the one on PROVIDERS both have to change, because GPS is no longer just the substitute for a network provider that is off. Tests should pin down that a fix of exactly ten minutes is still sent directly while one of eleven minutes leads to a registration with every enabled provider. They should also cover a timeout with and without an old fix, one provider going off while the other stays on, two updates in quick succession producing a single upload, and destruction during the wait leaving no timeout behind.

@@ -10,8 +10,10 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.ralvevex.barbershop.component.network.repository.AppConfigRepository
 import com.ralvevex.barbershop.model.DeviceLocationModel
@@ -24,9 +26,10 @@
 
 /**
  * Reports this device's location once (PUT PushTracker/Location), so the server can target push
- * messages by place. It takes the freshest last known fix, or waits for one update when there is
- * none, sends it with the device id and stops itself. Without a location permission or an enabled
- * provider it stops at once.
+ * messages by place. It takes the freshest last known fix when that is recent. Otherwise it waits a
+ * limited time for an update of any enabled provider, and falls back to the older fix when none
+ * comes. It sends the fix with the device id and stops itself. Without a location permission or an
+ * enabled provider it stops at once.
  */
 @AndroidEntryPoint
 class UserLocationService : Hilt_UserLocationService() {
@@ -37,6 +40,9 @@
     private val job = Job()
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
+
+    // Holds nothing but the timeout of a pending request.
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -51,8 +57,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        locationListener?.let { locationManager?.removeUpdates(it) }
-        locationListener = null
+        stopWaiting()
         // An upload still in flight is dropped with the service.
         job.cancel()
     }
@@ -67,32 +72,40 @@
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = manager
 
-        val lastKnown = PROVIDERS
-            .filter { manager.isProviderEnabled(it) }
-            .mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-        if (lastKnown != null) {
-            sendLocation(lastKnown)
-            return
-        }
-
-        val provider = PROVIDERS.firstOrNull { manager.isProviderEnabled(it) }
-        if (provider == null) {
+        val providers = PROVIDERS.filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             Timber.d("requestLocation, no enabled provider")
             stopSelf()
             return
         }
+        val lastKnown = providers
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (lastKnown != null && isRecent(lastKnown)) {
+            sendLocation(lastKnown)
+            return
+        }
+        awaitLocation(manager, providers, lastKnown)
+    }
+
+    /**
+     * Sends the first update that any of the [providers] gives. When none comes in time, or all of
+     * them are switched off meanwhile, the [fallback] is sent instead, if there is one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitLocation(manager: LocationManager, providers: List<String>, fallback: Location?) {
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                manager.removeUpdates(this)
-                locationListener = null
+                // Another provider may have answered first.
+                if (locationListener !== this) return
+                stopWaiting()
                 sendLocation(location)
             }
 
             override fun onProviderDisabled(provider: String) {
-                manager.removeUpdates(this)
-                locationListener = null
-                stopSelf()
+                // The wait goes on as long as one of the providers can still answer.
+                if (locationListener !== this || providers.any { manager.isProviderEnabled(it) }) return
+                giveUpWaiting(fallback)
             }
 
             override fun onProviderEnabled(provider: String) = Unit
@@ -101,7 +114,32 @@
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         }
         locationListener = listener
-        manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        handler.postDelayed({ giveUpWaiting(fallback) }, FIX_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacksAndMessages(null)
+        locationListener?.let { locationManager?.removeUpdates(it) }
+        locationListener = null
+    }
+
+    private fun giveUpWaiting(fallback: Location?) {
+        stopWaiting()
+        if (fallback != null) {
+            sendLocation(fallback)
+        } else {
+            Timber.d("giveUpWaiting, no location")
+            stopSelf()
+        }
+    }
+
+    /**
+     * Measured on the clock since boot, which a change of the device time does not touch.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs <= MAX_FIX_AGE_MS
     }
 
     private fun sendLocation(location: Location) {
@@ -123,8 +161,18 @@
     companion object {
 
         /**
-         * The network provider answers faster indoors; GPS is the fallback when it is off.
+         * The network provider answers faster indoors; GPS helps where it is off or stays silent.
          */
         private val PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+        /**
+         * A last known fix up to this age is sent without asking for a new one.
+         */
+        private const val MAX_FIX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * How long to wait for an update before falling back to an older fix.
+         */
+        private const val FIX_TIMEOUT_MS = 30 * 1000L
     }
 }
